The first test in the item model tests checks three unrelated things in one method: that every gun has its loaded and empty models registered, that the flintlock pistol switches to its empty model after firing, and that the breech-loading musket steps through its reload models. If an early check fails, the later ones never run. The pistol's models while the trigger is held are never looked at. The wide model sweep also never checks the model a gun answers once its use is released. Split these checks apart and cover both missing states.

The first test method does three jobs in sequence. It loops over every OldGunsItem and asserts that its resource name and empty resource name are registered. It then builds a shooter holding a flintlock pistol, fires it and checks the model before and after. Last, it builds a loader holding an empty breech-loading musket with two powder and one bullet, and records the models across 60 ticks. JUnit stops a method at its first failed assertion. So a single unregistered model on any item hides both the pistol and the musket results, and a pistol fault hides the musket. These are three separate behaviours, and the file's header already describes them as separate checks. They belong in three test methods, each with its own ModStart.start() call, as the existing tests already do.

The second gap is in the pistol section. The test calls useHeldItem and then ticks 20 times with a bare loop, func_70071_h_ only. It never reads the model during that hold. That is exactly when heldModel passes func_71052_bv instead of 0, because func_71039_bw is true. Guns often show a different model while aimed or cocked. If getModel returned an unregistered name partway through the hold, the client would ask for a model the bakery never loaded, and nothing here would notice. The wide sweep in the second test does exercise use values, but only through func_71008_a on a fresh player. It does not cover the real path from useHeldItem through ticking, which is what a player actually does.

The musket section already has the pattern I need: read heldModel, record it only when it differs from the last recorded frame, then tick. I want the same for the pistol hold. The clean way is to lift that loop into a small static helper next to heldModel and registered. It takes a player and a tick count and returns the change-only frame list. The musket test then becomes one call with 60 ticks. The pistol test becomes one call with 20 ticks, followed by an assertion that the pistol's registered names contain every recorded frame.

I considered writing a second copy of the frame loop inline in the pistol test instead of a helper. That would leave two copies of the change-only rule and its comment, and they could drift apart. I also considered asserting the exact sequence of pistol frames during the hold, as the musket test does. Nothing in this file says what those frames are meant to be, though. The musket's three reload names are pinned because the header promises them, but there is no such promise for the pistol. Requiring only that each hold frame is registered matches what the header actually claims.

The helper has to keep the musket's behaviour exactly. The old loop reads before it ticks, runs i from 0 while i < 60, and appends only when the list is empty or the new frame differs from the last one. The helper does the same reads in the same order with the same comparison. Take a run where the musket shows bl_empty for the first stretch, then each reload model, then the loaded name. The old loop yields a five-element list, and the helper yields the identical list. The assertEquals against the five names and the containsAll against FLINTLOCK_MUSKET_BL_EMPTY's registered names stay as they are.

For the pistol, the tick count stays at 20 so the hold still matches HandGunsTest.fire, as the existing comment says. The helper reads before each tick and ticks exactly 20 times, so the player state at func_71034_by is the same as today. The extra heldModel calls only read the stack and its item, so they should not change what the firing does. The assertEquals on the loaded name before useHeldItem and on the empty name after release both stay. The new containsAll check sits between them.

Take the pistol as an example. Today the test sees the loaded name, then nothing for 20 ticks, then the empty name. After the change it also sees every distinct model answered on ticks 0 through 19, with func_71052_bv as the use value. If the pistol answers its loaded name throughout, the recorded list is a single element and the check passes trivially. If it answers some third model, that model must now be in the pistol's registered list.

The third gap is in the sweep over every item with an overriding getModel. For each damage from 0 to 6 and each isLoaded value, it checks the idle model. Then it calls func_71008_a for left from the maximum use down to the larger of 0 and sixty below it, checking each model. After that loop the player is left mid-use, and the next iteration simply builds a new player. The model a gun answers after the use is released is never read in this sweep. In play, release is how most of these guns fire. A gun that fires on release may change its damage or tag, and the model answered then may not have been reached by any of the 14 idle states.

So after the left loop I release the use with func_71034_by, the same call the pistol test already uses. Then I assert that the model read afterwards is registered for the item, with a message naming it as released at that damage. heldModel already handles this state. Once func_71039_bw is false it passes 0, and after a release that is probably the case. For a stack whose maximum use is 20, the last in-use read today passes left 0. The new read follows the release, also with 0 passed, but now against whatever the stack became. For a 72000 stack, the last in-use read is at 71940 and the new read again follows the release.

There are edge cases. The release happens on a World(true), which the sweep already uses. If a gun replaces the held item on release, the model is still checked against registered(item) for the original item. That matches how the musket's loaded name is checked against FLINTLOCK_MUSKET_BL_EMPTY's registrations, so the file already expects an item to register the models of the states it turns into. The release also runs once per damage and loaded pair, not per left value. So every existing assertion runs exactly as before, and only one new assertion is added per pair.

The header comment needs updating to match. It should say that the pistol must answer only registered models while held, that the sweep also covers the state after release, and that the checks are separate tests so one failure does not hide the others. The 14-state comment in the sweep stays true. The comment moved into the helper keeps the note that each model appears once however many ticks it lasts. The "60 ticks cover the whole load" remark stays with the musket call. ArrayList is still used by the helper, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the item models the client can ask for are all registered with ModelBakery. Every
- * OldGunsItem must have its loaded and empty resource names registered, and a flintlock pistol
- * must switch to its empty model after firing. A breech-loading musket must step through three
- * reload models while loading. Every model an overriding getModel returns, over a range of damage,
- * tag and use states, must be registered for that item.
+ * OldGunsItem must have its loaded and empty resource names registered. A flintlock pistol must
+ * answer only registered models while it is held to fire, and must switch to its empty model after
+ * firing. A breech-loading musket must step through three reload models while loading. Every model
+ * an overriding getModel returns, over a range of damage, tag and use states and once more after
+ * the use is released, must be registered for that item. Each of these is its own test, so that one
+ * failing does not hide the others.
  */
 package zach2039.oldguns.client;
 
@@ -41,36 +43,54 @@
         return ModelBakery.getVariantNames().get(item.getInstance());
     }
 
+    /**
+     * The held model read before each of the given number of ticks. Only changes are recorded, so
+     * each model appears once however many ticks it lasts.
+     */
+    private static List<String> heldFrames(EntityPlayer player, int ticks) {
+        List<String> frames = new ArrayList<String>();
+        for (int i = 0; i < ticks; i++) {
+            String frame = heldModel(player);
+            if (frames.isEmpty() || !frames.get(frames.size() - 1).equals(frame)) frames.add(frame);
+            player.func_70071_h_();
+        }
+        return frames;
+    }
+
     @Test
-    void gunsAnswerTheirLoadedSpentAndReloadModelsAllRegisteredByTheProxy() {
+    void everyItemHasItsLoadedAndEmptyModelsRegistered() {
         ModStart.start();
         for (OldGunsItem item : OldGunsItem.values()) {
             assertTrue(registered(item).containsAll(Arrays.asList(item.getResourceName(), item.getResourceEmptyName())), item.name());
         }
+    }
 
+    @Test
+    void flintlockPistolAnswersRegisteredModelsWhileHeldAndItsEmptyModelAfterFiring() {
+        ModStart.start();
         EntityPlayer shooter = new EntityPlayer(new World(false));
         shooter.field_71071_by.func_70299_a(0, new ItemStack(OldGunsItem.FLINTLOCK_PISTOL.getInstance()));
         assertEquals(OldGunsItem.FLINTLOCK_PISTOL.getResourceName(), heldModel(shooter));
         shooter.useHeldItem();
-        // The same 20-tick hold and release HandGunsTest.fire performs.
-        for (int i = 0; i < 20; i++) shooter.func_70071_h_();
+        // The same 20-tick hold and release HandGunsTest.fire performs; every model shown while
+        // the trigger is held must be registered too.
+        List<String> hold = heldFrames(shooter, 20);
+        assertTrue(registered(OldGunsItem.FLINTLOCK_PISTOL).containsAll(hold), hold.toString());
         shooter.func_71034_by();
         assertEquals(OldGunsItem.FLINTLOCK_PISTOL.getResourceEmptyName(), heldModel(shooter));
+    }
 
+    @Test
+    void breechLoadingMusketStepsThroughItsRegisteredReloadModels() {
+        ModStart.start();
         EntityPlayer loader = new EntityPlayer(new World(false));
         loader.field_71071_by.func_70299_a(0, new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BL_EMPTY.getInstance()));
         // Two powder and one bullet, enough for one load.
         loader.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151016_H, 2));
         loader.field_71071_by.func_70299_a(2, new ItemStack(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance()));
         loader.useHeldItem();
-        List<String> frames = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            String frame = heldModel(loader);
-            // Only changes are recorded, so each model appears once however many ticks it lasts;
-            // 60 ticks cover the whole load.
-            if (frames.isEmpty() || !frames.get(frames.size() - 1).equals(frame)) frames.add(frame);
-            loader.func_70071_h_();
-        }
+        // 60 ticks cover the whole load.
+        List<String> frames = heldFrames(loader, 60);
         assertEquals(Arrays.asList("oldguns:flintlock_musket_bl_empty", "oldguns:flintlock_musket_bl_reload1",
                 "oldguns:flintlock_musket_bl_reload2", "oldguns:flintlock_musket_bl_reload3",
                 OldGunsItem.FLINTLOCK_MUSKET_BL.getResourceName()), frames);
@@ -106,6 +126,10 @@
                         player.func_71008_a(stack, left);
                         assertTrue(registered(item).contains(heldModel(player)), item.name() + " in use at " + damage + ", " + left);
                     }
+                    // Releasing the use ends it, and the model answered afterwards, with a use
+                    // value of 0, must be registered as well.
+                    player.func_71034_by();
+                    assertTrue(registered(item).contains(heldModel(player)), item.name() + " released at " + damage);
                 }
             }
         }
